The Ethernet screen's content lambda is hard to read and risky to change. The three ids each repeat the same skip check word for word. The header row is one long block that mixes node setup with the icon, the title and the settings button. invoke has three identical branches. Callers pick a variant with bare numbers. I want the class restructured so the shared skip rule lives in one place, the header row reads as named steps, and each variant has a name. Callers passing 0 or 1 must keep compiling, and behaviour must not change.

Today `content` switches on `$r8$classId`, and every branch opens with the same guard. If `(changed & 11) == 2`, it casts the composer to `UiComposerImpl`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. The three copies differ only in the local variable name (`skippingComposer`, `composerImpl2`, `composerImpl3`). None of them depends on the id. That is the first thing I want to fold: one copy of the rule, run once before the switch.

The header-row branch is the bulk of the method, roughly sixty lines at case indentation. It does four separable things. It builds the row modifier and opens the outer replaceable group with the row measure policy. It opens the inner group and creates or reuses the layout node, setting measure policy, local map and key hash. It emits the icon, then the weighted title, then the settings icon button. Finally it calls `ComposeSteps.endRowGroups`. Reading it means holding all of that in your head at once, and adding a fourth child to the row means finding the right spot between node setup and group closing. I will keep the branch as a sequence of calls in one method. Node setup, title and settings button each get their own small static helper, so the row body reads top to bottom in the order the user sees it.

`invoke` switches on the id too, but all three branches unbox `obj2` and call `content` identically and return `UnitResult.VALUE`. Its own doc comment already admits that the id only matters inside `content`. The switch is pure noise, so `invoke` becomes a single call and a return.

Callers create the lambda with bare `0` and `1`, one for the header row and one for the top bar. I want names for the variants, so I introduce public static final int constants for the header row, the top bar and the dialog, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass literal `0` and `1` keep compiling and keep getting the same variant. The `default` branch stays a catch-all, because today any id other than 0 or 1 shows the dialog and I must not narrow that. The dialog constant is just the canonical value for that branch. The field's doc comment is rewritten to point at the constants and to keep saying that other values fall through to the dialog.

I considered keeping the switch shape and extracting only the header row, leaving the three skip guards in place. That leaves the duplication that is the most obvious trap: a change to the skip mask in one branch but not the others would silently make one variant recompose differently. Hoisting is only safe because the guard really is identical in all three branches and runs before anything else in each. It reads nothing but `changed` and the composer. Moving it before the switch changes no order of side effects for any id.

I also thought about turning each id into its own lambda class. That would break the way callers construct it and is far beyond tidying one file. The constructor and the three public fields stay exactly as they are.

The header row has one subtle ordering detail I keep. Today `rowModifier` is computed with `DimensionResources.dimension(2131166013, composer)` on the raw `UiComposer` before the cast to `UiComposerImpl`. So the header helper takes a `UiComposer` and casts at the same point, rather than having `content` cast up front. If someone ever passed a non-impl composer, the dimension lookup would still run first and the cast would fail in the same place as now. The skip helper casts only inside its `(changed & 11) == 2` arm, just as the inline copies do. So a composer is still only cast there when that condition holds.

The node-setup helper receives the row modifier and the measure policy and does the rest in the same order: `startReplaceableGroup(-1323940314)`, read `compoundKeyHash` and `currentLocalMap()`, wrap the modifier for skippable content, and check the applier is a `NodeApplier`, calling `ComposeErrors.invalidApplier()` and `throw null` otherwise. Then `startReusableNode`, create or reuse the node depending on `inserting`, and set the three node values. The key hash is still written only when inserting or when `rememberedValue()` differs. It ends with `applySkippableUpdate(0, ..., 2058660585)`. The existing comments about the applier, create-versus-reuse and the key hash move with their lines. The outer group `693286680` and the final `endRowGroups(composerImpl, false, true, false, false)` stay in the row method, so group opening and closing remain visible side by side.

The title currently has an inline `if (!(1.0F > 0.0))` guard that throws `IllegalArgumentException("invalid weight 1.0; must be greater than zero")`, followed by `textModifier.then(new LayoutWeightElement(FloatRanges.atMost(1.0F, Float.MAX_VALUE), true))`. I move that into a small weighting helper that takes the modifier and the weight, checks `weight > 0.0`, and applies the same element. Its message is built as `"invalid weight " + weight + "; must be greater than zero"`. For the weight `1.0F` used here, float-to-string gives `1.0`, so the text is character for character what it is today. The guard still runs after `title`, `style` and `textModifier` are computed and before `TextComposable.text` is entered, because it is evaluated as that call's second argument.

The settings button helper takes the mode flag and the view model. It builds `new EthernetErrorButtonActions(z, ethernetScreenViewModel, 2)` and passes `EthernetComposableSingletons.cachedComposable` with `24576, 14` as before, keeping its comment. The icon call stays inline in the row method because it is a single line.

Take `changed = 2` with a skipping composer. Today, for id 1, the `case 1` guard sees `2 & 11 == 2`, `isSkipping()` is true, `skipToGroupEnd()` runs and nothing is emitted. Afterwards the hoisted guard does exactly that before the switch is reached, and the result is the same for ids 0 and 7 as well. With `changed = 3`, `3 & 11` is 3. Today id 1 falls straight to `EthernetTopBar(z, ethernetScreenViewModel, composer, 64)`. Afterwards the guard returns false and the top-bar case makes the same call with the same fixed `64`. With id 7 and `changed = 3`, both today and afterwards the `default` branch calls `EthernetDialog(z, ethernetScreenViewModel, composer, 64)`.

`invoke` keeps its contract. If `obj2` is not a `Number`, the cast still throws `ClassCastException` before `content` runs, whatever the id. It still returns `UnitResult.VALUE` for every id. The top-bar case keeps its comment about passing 64 rather than forwarding `changed`, since that remains true. The file's header comment claims each body checks for skipping first. That becomes false, so I reword it to say the check runs once before dispatch and that the header row is split into steps.

A test should pin the observable behaviour. For each of ids 0, 1 and an out-of-range id such as 7, with `changed = 2` and a skipping composer, `skipToGroupEnd` is called and nothing else is. With a non-skipping composer and `changed = 3`, id 1 reaches the top bar and id 7 reaches the dialog, both with 64. The header row should open group 693286680 before -1323940314 and close through `endRowGroups`. Constructing with the new constants and with the literals 0 and 1 must yield the same variant.

@@ -4,7 +4,8 @@
  * creates or reuses a layout node, and sets its measure policy, local map and key hash. It then
  * emits an icon, a weighted title and a settings icon button before closing the groups. Id 1
  * delegates to EthernetTopBar and every other id to EthernetDialog, each with the fixed changed
- * value 64. Each body first checks whether the composer may skip the whole group.
+ * value 64. content checks once, before dispatching on the id, whether the composer may skip the
+ * whole group; the header row is split into node setup, icon, title and settings button steps.
  */
 package ethernet;
 
@@ -65,8 +66,16 @@
 public final class EthernetScreenContentLambda extends LambdaBase implements TwoArgFunction {
     public final boolean $isConfiguration;
     public final EthernetScreenViewModel $viewModel;
-    /**
-     * 0 for the header row, 1 for the top bar, any other value for the dialog.
+    /** Id of the lambda that builds the header row. */
+    public static final int HEADER_ROW = 0;
+    /** Id of the lambda that shows the top bar. */
+    public static final int TOP_BAR = 1;
+    /** Id of the lambda that shows the dialog; any id other than HEADER_ROW or TOP_BAR does the same. */
+    public static final int DIALOG = 2;
+
+    /**
+     * HEADER_ROW for the header row, TOP_BAR for the top bar, any other value (such as DIALOG)
+     * for the dialog.
      */
     public final int $r8$classId;
 
@@ -78,119 +87,130 @@
     }
 
     public final void content(UiComposer composer, int changed) {
-        int i = this.$r8$classId;
+        // The skip rule is the same for every id. Worked: with changed 2, 2 & 11 equals 2, so if
+        // the composer reports it is skipping, the group ends here and nothing is emitted. With
+        // changed 3, 3 & 11 is 3 and the body always runs.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         boolean z = this.$isConfiguration;
         EthernetScreenViewModel ethernetScreenViewModel = this.$viewModel;
-        switch (i) {
-            case 0: {
-                // Worked: with changed 2, 2 & 11 equals 2, so if the composer reports it is
-                // skipping, the group ends here and nothing is emitted. With changed 3, 3 & 11 is
-                // 3 and the body always runs.
-                if ((changed & 11) == 2) {
-                    UiComposerImpl skippingComposer = (UiComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                VerticalAlign verticalAlignment = Alignments.VERTICAL_ALIGNMENT;
-                ModifierRoot modifier = ModifierRoot.EMPTY;
-                UiModifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                        DimensionResources.dimension(2131166013, composer));
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Header row: icon, title and settings button
-                composerImpl.startReplaceableGroup(693286680);
-                MeasureRule measurePolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                o0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // The row node can only be built with a NodeApplier; any other applier goes to
-                // ComposeErrors.invalidApplier before a node is started.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // When inserting, a new node is created from CONSTRUCTOR; otherwise the existing
-                // node at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                UiHelpers.setValue(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                UiHelpers.setValue(composerImpl, localMap, UiNodeOps.SET_LOCAL_MAP);
-                NodeKeySetter keySetter = UiNodeOps.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash costs no update on recomposition.
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeSteps.updateKeyHash(keyHash, composerImpl, keyHash, keySetter);
-                }
-                ComposeSteps.applySkippableUpdate(0, skippableContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
-                IconComposable.icon(PainterResources.painter(2131231041, composerImpl), null, null, 0L, composerImpl, 56, 12);
-                String title = UiHelpers.stringResource(2131886712, composerImpl);
-                TextStyleSpec style = AppTypography.Title;
-                UiModifier textModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(modifier,
-                        DimensionResources.dimension(2131166013, composerImpl), 0.0F, 2), 1.0F);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // The weight element lets the title fill the width left after the icon and the
-                // button, which pushes the settings button to the row's end.
-                TextComposable.text(title, textModifier.then(new LayoutWeightElement(FloatRanges.atMost(1.0F, Float.MAX_VALUE), true)), 0L, 0L, null, null,
-                        null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65020);
-                // A click runs EthernetErrorButtonActions id 2, the settings action for this mode.
-                // The button's content is EthernetComposableSingletons' cached instance built from
-                // EthernetErrorIcon.
-                IconButtonComposable.iconButton(new EthernetErrorButtonActions(z, ethernetScreenViewModel, 2), null, false, null,
-                        EthernetComposableSingletons.cachedComposable, composerImpl, 24576, 14);
-                ComposeSteps.endRowGroups(composerImpl, false, true, false, false);
+        switch (this.$r8$classId) {
+            case HEADER_ROW:
+                headerRow(composer, z, ethernetScreenViewModel);
                 return;
-            }
-            case 1:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TOP_BAR:
                 // Passes 64 as the changed value rather than forwarding changed;
                 // EthernetScreenPreviewLambda calls the same function with flags derived from its
                 // stored value.
                 app.install.screens.ScreenComposablesKt.EthernetTopBar(z, ethernetScreenViewModel, (runtime.Composer) composer, 64);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 app.install.screens.ScreenComposablesKt.EthernetDialog(z, ethernetScreenViewModel, (runtime.Composer) composer, 64);
                 return;
         }
     }
 
     /**
-     * Every id unboxes the second argument and runs content; the id only matters inside it.
+     * Ends the group and returns true when changed marks the inputs as unchanged and the
+     * composer is skipping; otherwise returns false and the body must run.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        UiComposerImpl skippingComposer = (UiComposerImpl) composer;
+        if (!skippingComposer.isSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Header row: icon, title and settings button.
+     */
+    private static void headerRow(UiComposer composer, boolean z, EthernetScreenViewModel ethernetScreenViewModel) {
+        VerticalAlign verticalAlignment = Alignments.VERTICAL_ALIGNMENT;
+        ModifierRoot modifier = ModifierRoot.EMPTY;
+        UiModifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
+                DimensionResources.dimension(2131166013, composer));
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasureRule measurePolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL, verticalAlignment, composerImpl);
+        startRowNode(composerImpl, rowModifier, measurePolicy);
+        IconComposable.icon(PainterResources.painter(2131231041, composerImpl), null, null, 0L, composerImpl, 56, 12);
+        headerTitle(composerImpl, modifier);
+        settingsButton(composerImpl, z, ethernetScreenViewModel);
+        ComposeSteps.endRowGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens the row's layout node and sets its measure policy, local map and key hash.
+     */
+    private static void startRowNode(UiComposerImpl composerImpl, UiModifier rowModifier, MeasureRule measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        o0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // The row node can only be built with a NodeApplier; any other applier goes to
+        // ComposeErrors.invalidApplier before a node is started.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When inserting, a new node is created from CONSTRUCTOR; otherwise the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers.setValue(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        UiHelpers.setValue(composerImpl, localMap, UiNodeOps.SET_LOCAL_MAP);
+        NodeKeySetter keySetter = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash costs no update on recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSteps.updateKeyHash(keyHash, composerImpl, keyHash, keySetter);
+        }
+        ComposeSteps.applySkippableUpdate(0, skippableContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+    }
+
+    private static void headerTitle(UiComposerImpl composerImpl, ModifierRoot modifier) {
+        String title = UiHelpers.stringResource(2131886712, composerImpl);
+        TextStyleSpec style = AppTypography.Title;
+        UiModifier textModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(modifier,
+                DimensionResources.dimension(2131166013, composerImpl), 0.0F, 2), 1.0F);
+        // The weight lets the title fill the width left after the icon and the button, which
+        // pushes the settings button to the row's end.
+        TextComposable.text(title, weighted(textModifier, 1.0F), 0L, 0L, null, null,
+                null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65020);
+    }
+
+    private static UiModifier weighted(UiModifier modifier, float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return modifier.then(new LayoutWeightElement(FloatRanges.atMost(weight, Float.MAX_VALUE), true));
+    }
+
+    private static void settingsButton(UiComposerImpl composerImpl, boolean z, EthernetScreenViewModel ethernetScreenViewModel) {
+        // A click runs EthernetErrorButtonActions id 2, the settings action for this mode.
+        // The button's content is EthernetComposableSingletons' cached instance built from
+        // EthernetErrorIcon.
+        IconButtonComposable.iconButton(new EthernetErrorButtonActions(z, ethernetScreenViewModel, 2), null, false, null,
+                EthernetComposableSingletons.cachedComposable, composerImpl, 24576, 14);
+    }
+
+    /**
+     * Unboxes the second argument and runs content for every id; the id only matters inside it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitResult unit = UnitResult.VALUE;
-        switch (this.$r8$classId) {
-            case 0:
-                content((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitResult.VALUE;
     }
 }
